CircularProgressBar does not lay itself out around its ring. In a non-square view the ring sticks to the top or left edge, and padding is ignored, so the stroke is drawn over the area that padding should keep clear. With wrap_content the view takes all the space offered on both axes, and inside a scrolling parent it can collapse to nothing. The ring should sit centred inside the padding, in both the progress and the spinning state, and follow later padding changes. An axis without an exact size should be just large enough for the ring, so that layouts need no wrappers or fixed sizes.

The ring's geometry comes from one number. In onSizeChanged, size becomes the smaller of the view's width and height, and updateArcBounds then sets a square that starts at the view's top-left corner, inset by half the stroke width. The comment in onSizeChanged admits the result: in a non-square view the ring sits at the start of the longer side. Padding plays no part in this calculation, so a padded view draws its ring exactly where an unpadded one does.

Two more places share the assumption that the square begins at the origin. The gradient runs from 0, 0 to size, size / 2, and the spinning branch of onDraw rotates the canvas about size / 2, size / 2. If I move only the arc, the full ring wobbles around a point that is not its centre, and its colours slide off the stroke. Arc, gradient and pivot therefore have to move together.

Measuring is the other half of the problem. The class relies on View's default measuring, which takes the whole offered size when the parent gives an upper limit, and only the suggested minimum when the parent gives no limit. A wrap_content ring therefore occupies a rectangle much larger than itself, and in a vertically scrolling parent its height is usually 0, which makes size 0 as well.

I want one definition of the square that everything else reads. I keep size as the side of that square and add ringLeft and ringTop for its corner. A single function, updateRingSquare, derives all three from the view's dimensions and padding, and then refreshes the arc bounds and the shader.

A cheaper route is to translate the canvas in onDraw and leave the bounds at the origin. That fixes centring in a few lines, but it leaves arcBounds in a different coordinate space from the view, and onDraw would have to repeat the padding arithmetic on every frame while the spinner runs. Storing the offset keeps drawing simple and makes the bounds mean what they say.

Take a view 200 wide and 300 high with a stroke width of 20 and no padding. Today size is 200, the arc spans 10 to 190 on both axes, and the lowest 100 pixels stay empty. With the new calculation size is still 200, ringLeft is 0 and ringTop is 50, so the arc spans 10 to 190 horizontally and 60 to 240 vertically. The pivot moves from 100, 100 to 100, 150, which is the centre of the view.

Now give the same view a padding of 16 on every side. The present lines produce the same arc as before, because they never look at padding. The new ones find a content area of 168 by 268, so size is 168, ringLeft is 16 and ringTop is 66. The arc then spans 26 to 174 horizontally and 76 to 224 vertically, and the outer edge of the stroke touches the left and right padding without crossing it.

For measuring, each axis reports the largest diameter it can hold: its size less its padding, or no limit when the spec is UNSPECIFIED. The ring takes the smaller of the two, and resolveSize turns diameter plus padding into the final dimension. An EXACTLY spec still wins, so a view with fixed or match_parent dimensions measures as it does now. With a width of exactly 100 and a height of at most 800, the default gives 100 by 800, while the new measurement gives 100 by 100.

When both axes are UNSPECIFIED, there is nothing to derive a diameter from. I do not want to invent a default size in pixels, so the diameter falls back to 0 and the suggested minimum decides, as it does under the default measuring. The only difference is that padding now counts towards the result. I apply the minimum on the other paths too, so that a minWidth or minHeight keeps its effect whenever the parent allows it.

Padding can also change while the view keeps its size. In that case onSizeChanged does not run, but the padding change requests a layout, and onLayout does run. I call updateRingSquare from both. I keep onSizeChanged because a view's bounds can change without a layout pass. I do not skip the call in onLayout when its changed flag is false, since that is precisely the case where only the padding differs. The function invalidates as well, because an unchanged frame does not guarantee a redraw.

Overriding setPadding is the obvious alternative, but setPaddingRelative would need the same treatment, and relative padding is resolved later, once the layout direction is known. Reading paddingLeft and paddingRight during layout gives the resolved values in every case. Centring itself is symmetric, so a right-to-left layout needs no branch of its own.

Padding opens one case that could not occur before: a view with real dimensions but no room for a ring. I clamp size at 0 there. The arc bounds are then inverted by the stroke width, and a 360-degree sweep over inverted bounds may still leave a dot, so onDraw returns early when size is 0. The early return comes before the spinner check, so no animation starts for a ring that has nothing to show. A ring narrower than its stroke, but larger than 0, is treated as it is now.

ComponentAnimationListener passes a CircularProgressBar and a ValueAnimator to onProgressUpdate, so progress probably changes on every frame of some animations. The ring's square depends only on the view's dimensions and padding, so a progress change needs no new layout. Layouts that already put padding on this view, or use wrap_content, will look different, and that is the point of the work. Existing layouts should still be checked for padding that has had no effect so far.

Tests should pin the geometry and the measuring separately. For measuring, I would assert 100 by 100 for an exact width of 100 with a height of at most 800, the same result when the height is UNSPECIFIED, and untouched dimensions when both specs are EXACTLY. For drawing, a 200 by 300 view rendered to a bitmap should have its ring centred vertically, both below 100 and at 100. A further case should change only the padding, run a layout and check that the ring moves. The last one should use padding larger than the view and expect an empty bitmap.

@@ -1,8 +1,10 @@
 /*
  * Ring-shaped progress indicator. setProgress turns a 0–100 value into an angle, and onDraw paints
  * a track plus a colored arc starting at the top. Once the value reaches full, it instead paints a
- * gradient ring that spins continuously. onSizeChanged recomputes the size, arc bounds and shader,
- * and each setter refreshes what depends on it before invalidating.
+ * gradient ring that spins continuously. The ring is centred inside the view's padding, and
+ * onMeasure sizes any axis without an exact size to fit it. onSizeChanged and onLayout recompute
+ * the ring's square, arc bounds and shader, and each setter refreshes what depends on it before
+ * invalidating.
  */
 package com.zenvitec.booster.internal.library.ui
 
@@ -43,10 +45,19 @@
      */
     private var progress = 0f
     /**
-     * Side of the square the ring fits in, which is the smaller of width and height. It stays 0
-     * until the first onSizeChanged.
+     * Side of the square the ring fits in, which is the smaller of width and height once the
+     * padding is taken off. It stays 0 until the first onSizeChanged, and also when the padding
+     * leaves no room for a ring.
      */
     private var size = 0f
+    /**
+     * Left edge of the ring's square in view coordinates.
+     */
+    private var ringLeft = 0f
+    /**
+     * Top edge of the ring's square in view coordinates.
+     */
+    private var ringTop = 0f
     private var progressColor = 0
     private var progressBackgroundColor = 0
     private val arcBounds = RectF()
@@ -75,8 +86,8 @@
 
     private fun updateGradientShader() {
         val shader = LinearGradient(
-            0f, 0f,
-            size, size / 2,
+            ringLeft, ringTop,
+            ringLeft + size, ringTop + size / 2,
             progressColor,
             Color.parseColor("#E7F0FE"),
             Shader.TileMode.CLAMP
@@ -86,16 +97,34 @@
 
     /**
      * Insets the bounds by half the stroke width because a stroke is centred on its path. With
-     * size 200 and width 20, the arc spans 10 to 190.
+     * size 200 and width 20, the arc spans 10 to 190, counted from ringLeft and ringTop.
      */
     private fun updateArcBounds() {
         val halfStrokeWidth = backgroundPaint.strokeWidth / 2
         arcBounds.set(
-            halfStrokeWidth,
-            halfStrokeWidth,
-            size - halfStrokeWidth,
-            size - halfStrokeWidth
-        )
+            ringLeft + halfStrokeWidth,
+            ringTop + halfStrokeWidth,
+            ringLeft + size - halfStrokeWidth,
+            ringTop + size - halfStrokeWidth
+        )
+    }
+
+    /**
+     * Places the largest square that fits inside the padding at the center of the padded area,
+     * then refreshes everything that is positioned by it. A 200 by 300 view without padding gets
+     * a square of 200 that starts 50 below the top.
+     */
+    private fun updateRingSquare(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        size = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        ringLeft = paddingLeft + (contentWidth - size) / 2
+        ringTop = paddingTop + (contentHeight - size) / 2
+
+        updateArcBounds()
+        updateGradientShader()
+        invalidate()
     }
 
     private fun drawArc(sweepAngle: Float, canvas: Canvas, paint: Paint) {
@@ -116,6 +145,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Padding can use up the whole view, and then there is no ring to draw or spin.
+        if (size == 0f) {
+            return
+        }
+
         // Only an input of exactly 100 (360 degrees) reaches this branch. It starts the spinner
         // once and draws the whole ring with the gradient, rotated about the ring's center.
         if (progress == sweepAngle) {
@@ -123,7 +157,7 @@
                 rotationAnimator.start()
             }
 
-            canvas.rotate(rotationAngle, size / 2, size / 2)
+            canvas.rotate(rotationAngle, ringLeft + size / 2, ringTop + size / 2)
 
             drawArc(progress, canvas, gradientPaint)
         } else {
@@ -134,12 +168,46 @@
         }
     }
 
+    /**
+     * Fits the view around the ring. An axis with an exact size keeps it, and any other axis takes
+     * the ring's diameter plus its own padding. Without padding, a width of exactly 100 and a
+     * height of at most 800 give a view of 100 by 100.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val limit = minOf(
+            maxDiameter(widthMeasureSpec, horizontalPadding),
+            maxDiameter(heightMeasureSpec, verticalPadding)
+        )
+        // With no limit on either axis, only the suggested minimum size can give the ring room.
+        val diameter = if (limit == Int.MAX_VALUE) 0 else limit
+
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the largest diameter one axis can hold, or Int.MAX_VALUE if the parent sets no limit.
+     */
+    private fun maxDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Arc bounds start at the top-left corner, so in a non-square view the ring sits at the
-        // start of the longer side.
-        size = minOf(w, h).toFloat()
-        updateArcBounds()
-        updateGradientShader()
+        updateRingSquare(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateRingSquare(right - left, bottom - top)
     }
 
     fun setProgress(progress: Float) {
